Whoever loads a periodic service gets only raw numbers for two yes/no facts: whether the service is linked by default, and whether its parent is the service itself. Screens must know that 1 means yes and must compare the parent id by hand. The loaded service should answer both questions directly, so each screen doesn't repeat those rules. The raw numbers must stay available.

The getters hand back what the server sent. getLinkByDefault returns outLinkByDefault as an int and getParentId returns outParentId as an int, each after checking invoked. Nothing next to them says which number means yes, or what it means when the parent id equals the id that was asked for. The service form already applies both rules itself: it sets its attach-by-default check box from a comparison with 1, and its fictive-service check box from a comparison of the parent id with the service id. These are facts about the reply, so the object holding the reply is the better place for them.

I add two boolean getters, isLinkedByDefault and isOwnParent, each beside the int getter it interprets. Changing getLinkByDefault to return a boolean would break callers that compare it with 1, so the int getters keep their names and results. For the parent question I considered a method taking an id to compare against, since the fictive services tab compares the parent id with the id of a list item. That would only wrap an equality test on a value the caller already holds. The own-parent case is different, because the object has both sides in inSid and outParentId and the caller need not pass anything.

With a reply where the link flag is 1, getLinkByDefault gives 1 today and still does, while isLinkedByDefault gives true. With a flag of 0 the new answer is false. I compare with exactly 1 rather than with nonzero, because that is the test the form uses now; a flag of 2 therefore gives false, and moving the form over later would not alter what it displays. For a request with sid 40 and a parent id of 40, getParentId gives 40 and isOwnParent gives true. With sid 40 and parent 12 it gives false.

The phase rule has to hold for the new getters too. Both check invoked first and throw IllegalStateException with "Didn't invoke" otherwise, like their neighbours. A first call that fails before reading the link flag leaves unread ints at 0, so isLinkedByDefault then answers false, and isOwnParent answers false for any nonzero sid. The odd case is a sid of 0 with a parent of 0, which compares as equal. I keep the plain comparison there, since it matches what a caller computes by hand and 0 is probably not a real service id, and I state it in the comment so nobody is surprised.

A test should pin flags 0, 1 and 2, a parent equal to the sid and one that differs, and the exception from both new getters before call. It should also check that getLinkByDefault and getParentId still return the raw numbers for the same replies. Switching the screens to the new getters can follow separately, since nothing forces them to move.

@@ -82,6 +82,17 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Tells whether the service is linked by default. Only the value 1 counts as yes; any other
+     * value, including the 0 left in place when call fails before reading it, counts as no. The
+     * raw number is available from getLinkByDefault.
+     */
+    public boolean isLinkedByDefault() {
+        if (invoked)
+            return outLinkByDefault == 1;
+        throw new IllegalStateException("Didn't invoke");
+    }
+
     public int getLinkByDefault() {
         if (invoked)
             return outLinkByDefault;
@@ -130,6 +141,20 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Tells whether the service is its own parent, that is, whether the parent id in the reply
+     * equals the service id that was sent. The sent id cannot change after call, so the answer
+     * always concerns the service that was loaded.
+     *
+     * This is a plain comparison: if the sent id is 0, a parent id of 0 also counts as equal.
+     * The raw number is available from getParentId.
+     */
+    public boolean isOwnParent() {
+        if (invoked)
+            return outParentId == inSid;
+        throw new IllegalStateException("Didn't invoke");
+    }
+
     public int getParentId() {
         if (invoked)
             return outParentId;
